A village's troops can be given a catapult count but it can never be read back, so catapults are lost to any caller that displays or compares armies. Callers also have no safe way to get a village's total soldier count while some counts are still unset.

Troops keeps five nullable Integer counts. Four of them have a getter and a setter, but catapults has only setCatapults. Once a value is stored, nothing outside the entity can read it back. The data-on-demand code sets it and JPA persists it, yet the web converter that prints troops only uses the four getters that exist, probably for that reason. Any caller that wants the whole army size has to unbox each getter itself. Because an unset count is null, something like getClubMen() + getKnights() throws a NullPointerException as soon as one count is missing.

I want to add the missing getCatapults, matching the other plain accessors exactly. Beside it I want a getTotalUnits that adds up all five counts and treats null as zero. I keep the null handling in a small private static helper so the sum reads as one expression. I do not change the setters to store zeros or give the fields default values, because the entity comments say the counts are null until set. Existing rows and callers may depend on that.

With clubMen 10, knights 5 and the rest null, callers today cannot see catapults at all, and a hand-written sum throws on unboxing. After the change, getTotalUnits returns 15. Setting catapults to 3 makes getCatapults return 3 and the total 18. The setters accept negatives without checks, so a negative count lowers the total. I leave that alone rather than adding validation that this task does not ask for. Very large counts could overflow int, which I accept for troop numbers.

The entity uses field access, because the @Id and @Version annotations sit on the fields. The new getters should therefore not create columns, though the mapping is worth checking once in a test. The class header comment describes the accessors, so it needs to mention the total. A test should cover an all-null instance (total 0), a mix of set and unset counts, and that getCatapults returns what setCatapults stored.

@@ -1,6 +1,7 @@
 /*
  * Stores one village's troop counts as a JPA entity. It holds five nullable Integer counts with
- * plain accessors, plus a generated id and an optimistic-lock version. The static finders and the
+ * plain accessors and a total that counts unset ones as zero, plus a generated id and an
+ * optimistic-lock version. The static finders and the
  * transactional persist, remove, flush and merge each hand straight off to a static method on
  * Troops_Roo_Jpa_ActiveRecord; getId and getVersion go through Troops_Roo_Jpa_Entity. Construction
  * may call Spring's AnnotationBeanConfigurerAspect hooks, using two join points that the static
@@ -222,8 +223,24 @@
         this.archers = archers;
     }
 
+    public Integer getCatapults() {
+        return this.catapults;
+    }
+
     public void setCatapults(Integer catapults) {
         this.catapults = catapults;
+    }
+
+    /**
+     * Total number of soldiers in the village; a count that has not been set adds nothing.
+     */
+    public int getTotalUnits() {
+        return countOf(this.clubMen) + countOf(this.knights) + countOf(this.onHorses) + countOf(this.archers)
+                + countOf(this.catapults);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     private static void ajc$preClinit() {
